Continuous tracking cannot be told which coordinate system to report. A one-shot request can ask for bd09ll, gcj02 or wgs84, but every kOnLocationUpdate event always uses the default conversion. A screen that draws a live track on a non-Baidu base map, or stores raw WGS84 points, cannot get them. startLocation should accept a coordType option and use it for events for as long as tracking runs.

Right now the continuous path has no say over coordinates. In onReceiveLocation the event sent to JavaScript is always built with getLocationEventData(location, null). A null target type means changeLocationCoord falls back to its automatic choice based on map type and whether the point is in China. The one-shot path already keeps its own target type in onceCoordType, which is probably filled from a coordType option on requestOnceLocation. The continuous path has no matching state, so a caller of startLocation has no way to ask for, say, wgs84.

I want a field, trackingCoordType, that sits next to onceCoordType. startLocation sets it from options.coordType and clears it when the key is absent. The emit in onReceiveLocation then passes it instead of null. I read it right after locating = true, before the locationManager() check and well ahead of where headingEnable is handled. So a second startLocation while tracking is already running ignores the new coordType, the same way it already ignores headingEnable, and I extend that existing comment to say so. Letting a second caller switch the type under a running session would quietly change events for whoever started it first. It would also break the rule the method already follows.

One edge case is that both clients share myLocationListener. Fixes from the one-shot client are emitted as kOnLocationUpdate as well, even when continuous tracking is stopped. I don't want a type left over from an earlier session to leak into those events. I considered clearing the field in stopLocation, but gating on the flag at the point of use is simpler: locating ? trackingCoordType : null. Outside tracking the event keeps today's default conversion. The one-shot promise is still settled with onceCoordType, which I leave alone. When locationManager() fails, locating goes back to false, so the stored value never takes effect. An unknown string such as "foo" is handled by changeLocationCoord as it already is for one-shot requests, in its final else branch. A value that is not a string will throw from getString, just as requestOnceLocation does with its own option.

For example, take a bd09ll fix at 39.915, 116.404 while tracking started with { coordType: "bd09ll" }. Today the event goes through the null path, so its latitude and longitude depend on the registered map type and the in-China check. With the new lines, the event carries 39.915 and 116.404 unchanged. Starting with {} or with null options sets trackingCoordType to null, so those callers get exactly what they get now. Existing JavaScript that passes only headingEnable keeps the same behaviour.

A test should check four things. A first start with coordType "bd09ll" emits the raw fix. A second start with a different coordType while running does not change the output. After stopLocation, a fix from the one-shot client is emitted with the default conversion. Starting without the key clears a type left over from an earlier session.

@@ -86,6 +86,10 @@
      *  一次定位坐标系
      */
     private String onceCoordType = null;
+    /**
+     *  持续定位坐标系
+     */
+    private String trackingCoordType = null;
 
     /**
      *  是否启动
@@ -321,10 +325,11 @@
             return;
         }
         // Every fix that passes the filter, including the one that settled a one-shot request, is
-        // also emitted with the default conversion.
+        // also emitted, converted with the coordType given to startLocation while tracking runs
+        // and with the default conversion otherwise.
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(kOnLocationUpdate, getLocationEventData(location, null));
+                .emit(kOnLocationUpdate, getLocationEventData(location, locating ? trackingCoordType : null));
     }
 
     @ReactMethod
@@ -391,11 +396,20 @@
         // 定位中
         if (locating) {
             // If tracking is already running, the callback gets the same hashCode again and the
-            // headingEnable option of this call is ignored.
+            // headingEnable and coordType options of this call are ignored.
             startSuccess.invoke(hashCode());
             return;
         }
         locating = true;
+
+        // coordType chooses the coordinate system of kOnLocationUpdate events while tracking;
+        // without it the default conversion of changeLocationCoord applies.
+        if (options != null && options.hasKey("coordType")) {
+            trackingCoordType = options.getString("coordType");
+        }
+        else {
+            trackingCoordType = null;
+        }
 
         if (locationManager() == null) {
             // 0 signals that the location client could not be created; a later call tries again.
